While someone is reading ahead in the route roadbook dialog, the list jumps back to the current segment as soon as the vehicle enters a new one, even in the middle of a drag. That makes it hard to look at later parts of the route while travelling. The highlight should keep moving as it does now, but the list should stay put while the user is scrolling it and for five seconds after it comes to rest. If the highlighted row changed in that time, it should then be brought into view; otherwise the list should stay where the user left it.

The problem sits in the KEY_GETINDEX branch of mHandler. When the incoming position differs from lightPosition, the branch stores it, tells the adapter to highlight it and immediately calls MoveToPosition on the RecyclerView. Nothing there asks whether the user is handling the list at that moment. Updates on an unchanged segment are already harmless, because the comparison with lightPosition skips them, but every real change of segment takes the list away from whoever is reading it.

Take lightPosition at 4 while the user has dragged down to around row 20. A KEY_GETINDEX message carrying 5 arrives. Today lightPosition becomes 5, row 5 is highlighted and the list moves back to it at once, so the user loses their place. With the new behaviour lightPosition still becomes 5 and the highlight still changes, but the list stays near row 20. Five seconds after the list comes to rest, it moves to row 5. If the message carries 4 instead, nothing happens in either version, and nothing is remembered for later.

I want to separate the two effects of a changed position. The highlight is information and should always be current; the scroll is a convenience and can wait. So the adapter call stays where it is and only the MoveToPosition call becomes conditional. Dropping the whole message while the user browses would be simpler, but the highlight would then go stale and lightPosition would no longer describe the segment being travelled.

To know that the user is browsing, I rely on the scroll state that RecyclerView already reports. A drag is the one state that only a touch produces, so SCROLL_STATE_DRAGGING sets userBrowsing. I do not treat every scroll as browsing, because the list's own moves through MoveToPosition would then hold back the next one. A fling passes from dragging through settling to idle, and since the flag is set at the drag and cleared only later, the settling phase is covered without a check of its own.

The end of browsing needs a delay, since people drag, pause to read and drag again. When the list goes idle with userBrowsing set, a delayed RESUME_FOLLOW message goes to mHandler, and a new drag removes it, so the five seconds always count from the last time the list came to rest. A finger held on the list in the middle of a drag keeps the state at dragging, so no countdown runs under it. I also clear any waiting message before sending another, so that two idle reports cannot leave two countdowns behind.

Using mHandler for the timer keeps everything on one looper. The segment updates already arrive there, and the dialog is probably built on the UI thread, where the scroll callbacks run as well. The two flags therefore need no locking, and the resume step cannot interleave with a highlight change. A separate timer would need its own way back to the views, which is exactly what this handler already provides.

When the countdown ends, I do not simply scroll to the highlighted row. Today a user who scrolls away while the segment stays the same is left alone, and that is worth keeping. So followSkipped records whether a move was actually held back, and RESUME_FOLLOW moves the list only in that case. If several segments pass while the user reads, the flag stays set and lightPosition holds the newest one, so there is a single move to the latest row instead of a replay of each step.

Both flags are cleared in the same branch, and followSkipped can only be set while userBrowsing is set. Outside browsing, a changed position therefore scrolls straight away as before. A reload of the roadbook during browsing needs no special handling: the later move reads lightPosition when it runs, not a stored copy from the moment it was held back. If the dialog is dismissed while a countdown is waiting, the message still arrives within those five seconds and at most scrolls a list nobody is looking at, which I consider acceptable.

I keep the delay as a private constant instead of a constructor argument or a setter. Nothing here suggests that different callers need different values, and the constructor stays as it is for the code that uses it. The comment on the message codes has to mention the new code, which carries no payload, and the opening comment should explain why the highlighted row is not always followed at once.

A test should pin down four things. Without a drag, a changed position highlights and scrolls immediately. During a drag and the wait that follows, a changed position highlights but leaves the scroll offset alone, and the list reaches the new row once the delay has passed. A second drag within the delay postpones that move. Finally, a drag with no change of segment leaves the list where it was even after the delay, which guards the purpose of followSkipped.

@@ -5,7 +5,8 @@
  * entries from CTopWnd. It then passes them as messages to mHandler, which updates the info text
  * and the adapter on the looper of the thread that built the dialog. changHightLightPosition later
  * repeats the lookup against the ids array saved by initDataList, so initDataList must run first.
- * MoveToPosition brings the highlighted row into view.
+ * MoveToPosition brings the highlighted row into view. While the user is scrolling the list, and
+ * for a short time afterwards, that move is held back and made up for later.
  */
 package com.synoria.views;
 
@@ -43,11 +44,26 @@
     private RecyclerView mRecyclerView;
     /**
      * Message codes for mHandler: 3 carries the description string, 2 carries a new highlight
-     * position as an Integer, and 1 carries the roadbook list.
-     */
+     * position as an Integer, and 1 carries the roadbook list. 4 has no payload and ends the
+     * pause that starts when the user scrolls the list.
+     */
+    private final int RESUME_FOLLOW =4;
     private final int MSG_POI_INFO =3;
     private final int KEY_GETINDEX =2;
     private final int INIT_ROAD_DATA = 1;
+    /**
+     * How long the list must rest after a user scroll before it follows the highlight again.
+     */
+    private final int RESUME_DELAY_MS = 5000;
+    /**
+     * True from the start of a drag until RESUME_FOLLOW is handled. The highlight still changes
+     * in that time, but the list does not move.
+     */
+    private boolean userBrowsing;
+    /**
+     * True when the highlight changed while userBrowsing was set, so a move is still owed.
+     */
+    private boolean followSkipped;
     /**
      * Row to highlight. The initDataList task writes it before sending INIT_ROAD_DATA, and
      * KEY_GETINDEX compares against it to skip unchanged positions.
@@ -77,7 +93,12 @@
                     if (lightPosition!=roadInedex){
                         lightPosition=roadInedex;
                         mAdapter.setHightLightPos(lightPosition);
-                        MoveToPosition( (LinearLayoutManager)mRecyclerView.getLayoutManager(),mRecyclerView,lightPosition);
+                        // Do not pull the list away from a user who is reading another part.
+                        if (userBrowsing){
+                            followSkipped=true;
+                        }else {
+                            MoveToPosition( (LinearLayoutManager)mRecyclerView.getLayoutManager(),mRecyclerView,lightPosition);
+                        }
                     }
 
                     break;
@@ -90,6 +111,14 @@
                     break;
                 case MSG_POI_INFO:
                     infoTv.setText((String)msg.obj);
+                    break;
+                case RESUME_FOLLOW:
+                    userBrowsing=false;
+                    // Without a skipped move the list stays where the user left it.
+                    if (followSkipped){
+                        followSkipped=false;
+                        MoveToPosition( (LinearLayoutManager)mRecyclerView.getLayoutManager(),mRecyclerView,lightPosition);
+                    }
                     break;
             }
         }
@@ -131,6 +160,21 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setAdapter(mAdapter);
+        // Only a drag counts as browsing, so the moves made by MoveToPosition do not pause
+        // themselves. Each new drag restarts the wait.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    userBrowsing=true;
+                    mHandler.removeMessages(RESUME_FOLLOW);
+                }else if (newState==RecyclerView.SCROLL_STATE_IDLE&&userBrowsing){
+                    mHandler.removeMessages(RESUME_FOLLOW);
+                    mHandler.sendEmptyMessageDelayed(RESUME_FOLLOW,RESUME_DELAY_MS);
+                }
+            }
+        });
         infoTv = (TextView) view.findViewById(com.synoria.worldlist.R.id.info_tv);
         View btn_changePosition = view.findViewById(com.synoria.worldlist.R.id.cancel_btn);
         btn_changePosition.setOnClickListener(this);
